The SLE payload request handler takes two schedulers, but the tests only use it with ones that finish everything inside the call. A handler that ignored its schedulers and did the work directly on the caller would still pass. Please cover the timing too: neither the payload nor the refusal may reach the callback until the supplied scheduler runs, and each must arrive correctly once it does.

The class comment states the setup plainly: trampoline schedulers fill both scheduler arguments, so the request and its callback finish inside requestPlaybackParams. That makes the assertions simple, but it also hides something. A trampoline runs work on the calling thread, so a handler that honours its schedulers and one that quietly drops them look identical to these tests. The refusal case shows it: it calls the handler and on the next statement checks that error is an SpsRequestException. That proves the refusal reaches the callback, not that it waits for the scheduler.

What I want is a scheduler that does nothing until told to. RxJava 2 ships TestScheduler in the same package as Schedulers, so no new dependency is needed. I pass the same instance for both arguments. Two separate instances could show which argument drives the request and which drives the callback, but that would tie the tests to the argument order and to how the handler splits its work. With one instance, triggerActions keeps going through whatever is queued at the current time, including a callback queued by the request itself, so one trigger should be enough.

Take the entitled request with "event-3", "variant-1" and "v2". With a trampoline the key and the payload are already there when the call returns. With the TestScheduler I expect key and payload to be null at that point, and after the trigger the key to be "event-3" and the asset id "variant-1/v2". If the handler ran the work directly, the first null check would fail at once. For the refused request, with null and empty fields, error should be null after the call and an SpsRequestException after the trigger, while key and payload stay null throughout.

Success and failure both need their own case. An error can take a different path from a value, for example if a refusal were caught early and handed to the callback before any scheduling, so a success-only test would leave that gap. I also check the opposite side after each trigger: a delivered payload leaves error null, and a refusal leaves key and payload null. The tests then pin down one outcome per request as well as its timing. The refused case relies on the entitlement flag being off, just as the present one does, and I reuse its arguments so that only the scheduler differs.

The present refusal check stays as it is, since immediate completion under a trampoline is still worth having. Besides the two cases, the imports need TestScheduler and assertNull, and the class comment needs a sentence, because it would otherwise claim that every test uses trampolines. I assume the handler applies its schedulers to both outcomes, as its constructor suggests; that is probably so, but running the new cases is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SLE payload request handler against a newly started SPS session, with trampoline
  * schedulers for both scheduler arguments so the request and its callback finish inside
- * requestPlaybackParams. The anonymous Response copies the key and payload on success, or the
+ * requestPlaybackParams. The two deferral tests pass a TestScheduler instead and trigger it by
+ * hand. The anonymous Response copies the key and payload on success, or the
  * throwable on error, into fields the tests read straight after the call. An entitled request
  * reports under the SleOvpParams event id, with an asset id made of the variant and its version;
  * with the flag off, the error callback receives an SpsRequestException.
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +92,39 @@
 
         assertTrue(error instanceof SpsRequestException);
     }
+
+    @Test
+    public void payloadIsHeldBackUntilTheSchedulerRuns() {
+        com.selnelix.StandIns.set(SpsLibrary.getApi(), "entitled", true);
+        TestScheduler scheduler = new TestScheduler();
+        SpsSlePayloadRequestHandler deferred = new SpsSlePayloadRequestHandler(scheduler, scheduler);
+
+        deferred.requestPlaybackParams(new SleOvpParams("1234", null, false, "event-3", "variant-1", "v2"), spsService, response);
+
+        assertNull(key);
+        assertNull(payload);
+
+        // One scheduler fills both arguments, so a single trigger runs the request and its callback.
+        scheduler.triggerActions();
+
+        assertEquals("event-3", key);
+        assertEquals("variant-1/v2", payload.getProtection().getAssetId());
+        assertNull(error);
+    }
+
+    @Test
+    public void refusalIsHeldBackUntilTheSchedulerRuns() {
+        TestScheduler scheduler = new TestScheduler();
+        SpsSlePayloadRequestHandler deferred = new SpsSlePayloadRequestHandler(scheduler, scheduler);
+
+        deferred.requestPlaybackParams(new SleOvpParams(null, null, false, "event-3", "", ""), spsService, response);
+
+        assertNull(error);
+
+        scheduler.triggerActions();
+
+        assertTrue(error instanceof SpsRequestException);
+        assertNull(key);
+        assertNull(payload);
+    }
 }
